In the settings choice list, a row shows that it is selected only through its pick or unpick icon and its text colour. A screen reader gets no selected state from either, and because the icon is clickable in its own right, it can become a second stop without a label. Each row should be presented to accessibility services as one radio-style choice that speaks its label and says whether it is selected, including right after a tap. Appearance, touch behaviour and listener callbacks must stay as they are. Without this, people who rely on TalkBack cannot tell which setting is active.

The adapter shows a single-select list, but the selection is only ever expressed visually. For an unselected model, onBindViewHolder sets the unpick drawable and the colour #9AA0C5, and for a selected one it uses a different drawable and colour. Nothing in the binding code turns isSelected into something an accessibility service can read. A user who hears the list gets the text of each choice and no hint about which one is in force.

The click listeners add a second problem. Both holder.row and holder.checked get one, and setOnClickListener makes a view clickable, so the icon is a candidate for a focus stop of its own. The binding code gives it no content description, so TalkBack probably announces it as an unlabelled button, unless the layout supplies a description. Two stops that perform the same action, one of them nameless, make a short list tiring to go through.

Take three models with index 0 selected. At present the node for row 0 and the node for row 2 both have isCheckable false, since a plain ViewGroup does not set it, and they differ only in their label. After a tap on index 2 the flags are false, false, true, yet the nodes still say nothing about it. With the new code, rows 0, 1 and 2 report isCheckable true and isChecked true, false, false at first, and false, false, true after the tap.

The natural model for this is a radio button, because the list already behaves like a radio group: choosing one row clears the others, and tapping the chosen row again changes nothing. I could replace the ImageView with a real RadioButton, but that needs a different layout and risks the look of the row. Putting words such as "selected" into a content description would need translated strings and would bypass the way screen readers phrase checked states. A View.AccessibilityDelegate on the row gives the proper semantics and leaves the views themselves alone.

The delegate sets the class name to RadioButton, marks the node as checkable and fills in isChecked. It calls super first, so whatever the row already reports, such as its click action, is kept. It overrides onInitializeAccessibilityEvent as well, because a screen reader may take the checked state from the event and not only from the node.

Where the delegate reads the state from matters. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. At that moment setSelectedItem has already changed the flags, but the row has not been bound again. If the holder kept a Boolean copied at bind time, a tap on index 2 would send an event with isChecked false, which is the opposite of what just happened. So the holder keeps a reference to its model, and the delegate asks for isSelected at the time of the query. The same tap then yields an event with isChecked true.

Holding the model also suits recycling. Each bind assigns the model for the current position, so a reused holder cannot go on reporting the previous row's state. Before the first bind the reference is null, and isChosen then evaluates to false. The adapter already keeps the selection in the models, so this adds no second source of truth that could drift.

To make the row a single stop, the text view and the icon are marked IMPORTANT_FOR_ACCESSIBILITY_NO. That would silence the label, so the row takes its contentDescription from holder.textView.text right after the text is set. Reading it back from the text view keeps the spoken and displayed labels identical. The icon keeps its click listener, since the importance flag has no influence on touch handling, and a finger on the icon still reaches setSelectedItem.

I leave the selection logic and its order untouched: the flags change, the listener is called, and then the list is redrawn. BaseScreenRecordDialog creates this adapter from its list and installs a listener through setOnClick, and neither call needs to change. SimpleViewHolder only gains members, so code that uses its existing fields still compiles.

Two things need a check on a device. If the view with R.id.app is also the itemView, RecyclerView attaches its own item delegate there, and I expect it to respect or wrap an existing one, but that probably depends on the library version. The full refresh after a selection may also move accessibility focus, because rows can be rebound to other views. The click event carries the right state regardless, so I don't want to alter the redraw strategy as part of this work.

A test should bind three models with index 0 selected and create a node from each row, checking the class name, isCheckable, isChecked and the content description. It should then perform a click on row 2 and check that the resulting event has isChecked true and that the listener is called exactly once with that model. Clicking row 2 again should send no further callback and still report it as checked. A last case should rebind one holder from a selected to an unselected model and expect isChecked to become false, and another should click the icon to confirm that touch selection still works.

@@ -4,6 +4,9 @@
  * model, hands that model to the OnItemClicked listener and redraws the whole list. The selection
  * state lives in the models themselves, so the list's owner sees the flags change. A listener has
  * to be installed through setOnClick before the first tap on an unselected row.
+ *
+ * Accessibility services see each row as one radio button that speaks its label and reports
+ * whether it is selected. The label and icon views inside the row are not stops of their own.
  */
 package g3.bip.screenrecordermodule.adapter
 
@@ -11,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import g3.bip.screenrecordermodule.R
@@ -37,7 +43,10 @@
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val screenRecorderSettingModel = listData[holder.adapterPosition]
+        holder.model = screenRecorderSettingModel
         holder.textView.text = screenRecorderSettingModel.item
+        // The text view is hidden from accessibility services, so the row has to carry the label.
+        holder.row.contentDescription = holder.textView.text
         // The model's isSelected flag alone decides the icon and the text colour, so redrawing a
         // row after the flags change is enough to show the new selection.
         if (screenRecorderSettingModel.isSelected) {
@@ -48,7 +57,8 @@
             holder.textView.setTextColor(Color.parseColor("#9AA0C5"))
         }
         // The row and its icon lead to the same handler, and adapterPosition is read at click time
-        // so it matches the row's current place in the list.
+        // so it matches the row's current place in the list. The icon's listener serves touch only,
+        // a screen reader always activates the row.
         holder.row.setOnClickListener { setSelectedItem(holder.adapterPosition) }
         holder.checked.setOnClickListener { setSelectedItem(holder.adapterPosition) }
     }
@@ -66,10 +76,45 @@
         var checked: ImageView
         var row: ViewGroup
 
+        /**
+         * The model this row shows at the moment, or null before the first bind.
+         */
+        var model: SettingScreenRecordModel? = null
+
+        /**
+         * Read from the model on every call, so it is right even between a change of the flags and
+         * the redraw that follows it.
+         */
+        val isChosen: Boolean
+            get() = model?.isSelected == true
+
         init {
             textView = itemView.findViewById(R.id.appName)
             checked = itemView.findViewById(R.id.appChecked)
             row = itemView.findViewById(R.id.app)
+            // Only the row itself is a stop for a screen reader. Touch on the icon still works.
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            checked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.setAccessibilityDelegate(ChoiceAccessibilityDelegate(this))
+        }
+    }
+
+    /**
+     * Describes a row as a radio button, which matches how the list behaves: one choice is active
+     * and tapping it again doesn't unselect it.
+     */
+    private class ChoiceAccessibilityDelegate(private val holder: SimpleViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.isChosen
         }
     }
 
@@ -86,6 +131,8 @@
         val currentData = listData[position]
         if (!currentData.isSelected) {
             resetSelected()
+            // The click is reported to accessibility services after this handler returns, so the
+            // flag set here is already part of that event.
             currentData.isSelected = true
             onClick!!.onItemClick(currentData)
             // A full refresh is used because the row that lost its selection can sit anywhere in
